The skill chat room tests check a sent message only where the conversation ends up holding that one message. Replying in a conversation that already has messages is the everyday case, and nothing checks it. Please cover it: the reply should reach the server for the right post and member, and the other member's earlier message should still be there, so a regression there gets caught.

The server-side check of a typed message waits until the conversation holds exactly one entry and then compares that entry's text. That describes a first message in an empty conversation. It says nothing about a room that opens with history, where the reply has to land beside what is already stored. A fault that only shows up once there are earlier messages would pass this check.

What stands in the way is the helper. conversation() takes no arguments and always puts post_id 7 and receiver_id 2002 into its fields, so it can only ever answer for one pair. I could seed a message for post 7 and reuse it, but the existing check expects exactly one message there, and if the stub store outlives a single test, which I would have to check, the two would disturb each other. A separate post avoids the question. I therefore let the helper take the post and the receiver, and have the existing check pass "7" and "2002" explicitly. Its request fields come out the same as today, and so do its assertions. A second helper with other constants would only repeat the request code.

For the new case I seed one message, 好啊, from 2004 to 1001 on post 9, and open the room with that post and receiver. Waiting until the list has one child shows that the history has loaded. Taps are probably still ignored while the loading dialog is up, so I also wait for the dialog to be gone before typing 明天見 and clicking send. Sending is asynchronous, so the test then polls the server until the conversation holds two messages.

Concretely, the present conversation() asks about 7 and 2002 whatever room is open, so a reply on post 9 cannot be confirmed with it. With the change, conversation("9", "2004") should return one message before the click and two after it. If the reply went to another post, the count for this conversation would stay at one and the wait would never be satisfied. If the earlier message were replaced, the count would also stay at one. For the existing case, conversation("7", "2002") still has to reach a size of one and give the trimmed text.

A count of two alone would also accept the reply stored twice with the history lost, so I pin each text to exactly one occurrence. I deliberately do not assert positions in the response: the point here is that both messages are present, and the order the server answers in is a separate matter that I would not want this test to fix by accident. The helper's comment speaks of the first test's post and receiver, which stops being true, so its wording has to follow the new parameters.

@@ -57,9 +57,9 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.messageInput)).getText().toString());
         // The test polls the server until the conversation holds exactly one message, because the
         // send completes asynchronously.
-        InquiryMember.await(() -> conversation().getData().size() == 1);
+        InquiryMember.await(() -> conversation("7", "2002").getData().size() == 1);
 
-        SkillMessagesResponse conversation = conversation();
+        SkillMessagesResponse conversation = conversation("7", "2002");
         assertEquals(1, conversation.getData().size());
         assertEquals("可以交換吉他課嗎？", conversation.getData().get(0).getMessage());
     }
@@ -85,14 +85,37 @@
         assertEquals(Gravity.END, ((LinearLayout) list.getChildAt(1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
+    @Test
+    public void aReplyJoinsTheMessagesAlreadyInTheConversation() throws Exception {
+        InquiryMember.signIn();
+        // The other member has already written, so the room opens with one message in it.
+        StubServer.shared().store.insert("skill_messages", new HashMap<>(Map.of("post_id", "9", "sender_id", "2004", "receiver_id", "1001", "message", "好啊")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillChatActivity.class)
+                .putExtra("ExtrasPostID", "9").putExtra("ExtrasReceiverID", "2004");
+        SkillChatActivity activity = Robolectric.buildActivity(SkillChatActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        InquiryMember.await(() -> list.getChildCount() == 1);
+        InquiryMember.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        ((EditText) activity.findViewById(R.id.messageInput)).setText("明天見");
+        activity.findViewById(R.id.sendButton).performClick();
+        InquiryMember.await(() -> conversation("9", "2004").getData().size() == 2);
+
+        // Each text is there exactly once. The order of the response is not checked here.
+        SkillMessagesResponse conversation = conversation("9", "2004");
+        assertEquals(2, conversation.getData().size());
+        assertEquals(1, conversation.getData().stream().filter(row -> "好啊".equals(row.getMessage())).count());
+        assertEquals(1, conversation.getData().stream().filter(row -> "明天見".equals(row.getMessage())).count());
+    }
+
     /**
-     * Builds the account request for getSkillMessages with the first test's post and receiver. It
-     * then calls the folder API and blocks for the first response body.
+     * Builds the account request for getSkillMessages with the given post and receiver. It then
+     * calls the folder API and blocks for the first response body.
      */
-    private static SkillMessagesResponse conversation() {
+    private static SkillMessagesResponse conversation(String postId, String receiverId) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("post_id", "7");
-        fields.put("receiver_id", "2002");
+        fields.put("post_id", postId);
+        fields.put("receiver_id", receiverId);
         return FolderRequestsKt.accountForm("message", "getSkillMessages", fields)
                 .flatMap(body -> FolderRequestsKt.getFolderApi().getSkillMessages(body)).blockingFirst().body();
     }
